The "Level N" banner draws its number with a hand-rolled loop that peels digits off with % 10 and / 10 from the right. Where the first digit goes is fixed by a test that only knows one- or two-digit numbers. It works for stages up to 99, but it is hard to read. From stage 100 on, the number grows leftwards into the label instead of running on to the right. The number should be drawn left to right from its fixed offset beside the label, with as many digits as the stage has, so the code reads as it looks on screen.

Today the level number in `ShowEVENT` is computed as `C_GameData.g_GameStage + 1` and drawn from its last digit backwards. The starting x is `EVT.DispX + LEVELNUM_X + (Num >= 10 ? LEVELNUM_W : 0)`. A do-while then writes `LevelNumTBL[Num % 10]`, divides `Num` by ten and steps x left by `LEVELNUM_W` until `Num` reaches zero. The intent behind it is plain: the first digit sits at `LEVELNUM_X`, and later digits follow at `LEVELNUM_W` intervals. The code gets there indirectly. It works out where the last digit must go, and that needs the digit count. The count is guessed by the `Num >= 10` test, which only tells one digit from "more than one".

That guess is the weakness. For one or two digits it lands on the right answer. For three digits the starting x is still one step past `LEVELNUM_X`, so the hundreds digit ends up one `LEVELNUM_W` to the left of `LEVELNUM_X`, over the label. The comment "digits right to left" describes the mechanics but hides the fact that the layout is meant to be left-aligned.

The clearer idiom is to turn the number into its decimal text with `Integer.toString`. The code then walks the characters from the first, starts x at `EVT.DispX + LEVELNUM_X`, and adds `LEVELNUM_W` after each one. Each character maps to its sprite through `LevelNumTBL[Digits.charAt(i) - '0']`. The digit count now comes from the string length and is no longer guessed, so the special case disappears. The loop reads in the same order as the banner on screen. `Integer.toString` is standard library, so no import is needed.

I also considered keeping the arithmetic and computing the digit count with a counting loop first. That keeps two loops over the same number and still draws backwards, so it is no clearer. I considered a lookup of powers of ten too, but that caps the digit count again. The string form is the shortest honest statement of "draw these digits left to right".

Two examples show the effect, taking `EVT.DispX` as the origin. With `g_GameStage` 4 the number is 5. The old code sets x to +74 and writes `LevelNumTBL[5]` there; the new code writes the single character "5" at +74. With `g_GameStage` 11 the number is 12. The old code starts at +98, writes 2 there, then writes 1 at +74. The new code writes 1 at +74 and 2 at +98. The positions are identical and only the drawing order flips. The digits are `LEVELNUM_W` apart and probably don't overlap, so the order should not show. With `g_GameStage` 99 the number is 100. The old code puts 0 at +98, 0 at +74 and 1 at +50. The new code puts 1 at +74, 0 at +98 and 0 at +122. That difference is the one the task asks for, and callers would only notice it on stages past 99.

On edge cases: the stage index is probably never negative. If it were below -1, the old code would index `LevelNumTBL` with a negative remainder, and the new code would index it with `'-' - '0'`. Both fail the same way, so that path is no worse. The early return for invalid events and non-level prompts stays as it is. So does the `super.ShowEVENT` call, which draws the label itself. The number is still read at draw time, which the doc comment explains is deliberate because the scene changes the stage on either side of `CreatePrompt`.

Two comments need mending. The note beside `LEVEL_X` and `LEVELNUM_X` should say that `LEVELNUM_X` is where the first digit goes and `LEVELNUM_W` is the step between digits, since the code now uses them that way directly. The `ShowEVENT` doc comment should say that the digits run left to right from that offset, however many there are. The inline "digits right to left" comment becomes "left to right". Nothing outside `ShowEVENT` changes. `CreatePrompt`, `EVTRUN` and the tables stay untouched, so the scene's calls behave as before.

A test would fix `EVT.DispX` and record the x passed to `WriteSprite` for stages 0, 9, 10, 98 and 99. The stages from 0 to 98 should match the old positions exactly. For stage 99 the leftmost digit should be at `LEVELNUM_X` with two more digits to its right. The test should also check that the sprite chosen for each position matches the decimal digit there.

@@ -19,7 +19,8 @@
 	public final static int PROMPTSHOW = 1;
 	public final static int PROMPTANIM = 2;
 
-	// where the level prompt stops, and its number beside the label
+	// where the level prompt stops; its number beside the label starts at LEVELNUM_X
+	// and each further digit steps LEVELNUM_W to the right
 	private final static int LEVEL_X	= 140;
 	private final static int LEVELNUM_X	= 74;
 	private final static int LEVELNUM_W	= 24;
@@ -103,7 +104,8 @@
 
 	/**
 	 * The level prompt shows stage g_GameStage + 1, read now: the scene changes the stage after
-	 * making the prompt on some paths and before it on others.
+	 * making the prompt on some paths and before it on others. Its digits run left to right
+	 * from LEVELNUM_X, however many there are.
 	 */
 	@Override
 	public void ShowEVENT(GameCanvas canvas)
@@ -111,14 +113,13 @@
 		super.ShowEVENT(canvas);
 		if(!EVT.Valid || m_PromptType != C_ResList.MSG_LEVEL)
 			return;
-		int Num = C_GameData.g_GameStage + 1;
-		int x = EVT.DispX + LEVELNUM_X + (Num >= 10 ? LEVELNUM_W : 0);
-		// digits right to left
-		do
+		String Digits = Integer.toString(C_GameData.g_GameStage + 1);
+		int x = EVT.DispX + LEVELNUM_X;
+		// digits left to right
+		for(int i = 0;i < Digits.length();i++)
 		{
-			canvas.WriteSprite(C_ResList.LevelNumTBL[Num % 10],x,EVT.DispY,EVT.Attrib);
-			Num /= 10;
-			x -= LEVELNUM_W;
-		} while(Num > 0);
+			canvas.WriteSprite(C_ResList.LevelNumTBL[Digits.charAt(i) - '0'],x,EVT.DispY,EVT.Attrib);
+			x += LEVELNUM_W;
+		}
 	}
 }
